The sign-in form spells out small details in the middle of its layout. The password field carries the whole show/hide button inline. The QR login and forgot-password labels each repeat the same type style, so a restyle can easily miss one. A vertical spacer between the QR icon and its label adds no gap there and misleads anyone adjusting the spacing. Make the form read as a plain sequence of its parts, with the shared label style stated once and the useless spacer gone. Texts, colours, icons, spacing and tap behaviour must stay exactly as they are.

The password field takes its trailing content as a lambda, and that lambda currently holds a complete IconButton with an Icon, a two-way icon choice, a tint and a comment explaining the choice. All of that sits several levels deep inside a call whose own job is to bind the field to state.password. Someone scanning the form for its structure has to read past the button's internals to find where the field ends.

The labels below the field have a different problem. "  Login with QR Code" and "Forgot your password?" are both Text calls with MaterialTheme.typography.labelMedium written out separately. They differ only in text, colour and the click modifier on the second. Nothing ties the two styles together, so changing one leaves the other behind without any complaint from the compiler.

The third piece is the Spacer with Modifier.height(6.dp) between the QR icon and its label. It sits in a Row, where children are placed side by side, so a height gives no horizontal separation. A Spacer with no width modifier takes zero width under the loose constraints a Row gives it. It doesn't affect the row's height either, because the icon beside it is already 18 dp tall. The gap a user actually sees comes from the two leading spaces in the label string, plus whatever margin the glyph has.

I move the button into a private composable, PasswordVisibilityToggle, which takes a Boolean and a callback. It needs nothing else, so I pass those two values rather than the state object or the view model. The comment about the open and crossed eye goes with it as its documentation, since that is where the choice is now made. The masking flag stays at the field, where obscured is still the negation of state.passwordVisible, so the call site shows both uses of the same value next to each other.

For the labels I add LoginOptionLabel, which fixes the labelMedium style and leaves text, colour and an optional modifier to the caller. I considered moving the whole row out instead, but that would only relocate the repeated style unless the labels were also unified, and the row's arrangement is useful to see in the form. A shared TextStyle value would be another route, but the typography is read from the theme in composition, and a small composable reads it in the natural place. The colour parameter needs an import of Color from the Compose graphics package, which belongs to the UI library already in use here.

Replacing the height with a width of 6 dp is tempting, since that is probably what was once meant. It would push the label further right, though, and this work is not supposed to move anything. So I drop the spacer, keep the string with its two leading spaces intact, and leave a short comment saying that those spaces provide the gap. Otherwise the next reader may trim them as a typo.

Two values show that the toggle behaves as before. With state.passwordVisible false, obscured is true and the present lines pick Icons.Filled.VisibilityOff; the new call passes visible as false and the same expression picks the same icon. With it true, obscured is false and both forms give Icons.Filled.Visibility. In either case a tap runs model::togglePasswordVisible, handed on as onToggle, and the tint stays AfterXTextSecondary with a null contentDescription. For the labels, the QR text still gets the onBackground colour and the forgot-password text still gets AfterXTextSecondary with its empty noRippleClickable handler.

Both helpers are private, so nothing outside gains a new name to depend on. A Compose UI test would be most useful around the label row: both texts should be found with their exact strings, including the leading spaces, and a screenshot comparison should show no movement. For the toggle, a tap should call back once, and the icon should follow the Boolean passed in. As the icon has no content description, that last check probably needs a screenshot as well.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -96,15 +97,10 @@
             leadingIcon = Icons.Filled.Lock,
             obscured = !state.passwordVisible,
             trailing = {
-                IconButton(onClick = model::togglePasswordVisible) {
-                    // The open eye shows while the password is visible and the crossed eye while
-                    // it is masked, so the icon always reflects the current masking.
-                    Icon(
-                        if (state.passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = null,
-                        tint = AfterXTextSecondary
-                    )
-                }
+                PasswordVisibilityToggle(
+                    visible = state.passwordVisible,
+                    onToggle = model::togglePasswordVisible
+                )
             }
         )
 
@@ -119,12 +115,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.QrCode2, contentDescription = null, tint = AfterXPrimary,
                     modifier = Modifier.height(18.dp))
-                Spacer(Modifier.height(6.dp))
-                Text("  Login with QR Code", color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.labelMedium)
+                // The label's own leading spaces keep it clear of the icon.
+                LoginOptionLabel("  Login with QR Code", color = MaterialTheme.colorScheme.onBackground)
             }
-            Text("Forgot your password?", color = AfterXTextSecondary,
-                style = MaterialTheme.typography.labelMedium,
+            LoginOptionLabel("Forgot your password?", color = AfterXTextSecondary,
                 modifier = Modifier.noRippleClickable { })
         }
 
@@ -151,3 +145,24 @@
         )
     }
 }
+
+/**
+ * Trailing button of the password field. The open eye shows while the password is visible and the
+ * crossed eye while it is masked, so the icon always reflects the current masking.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = null,
+            tint = AfterXTextSecondary
+        )
+    }
+}
+
+/** Label in the row under the password field; both labels there share this type style. */
+@Composable
+private fun LoginOptionLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = color, style = MaterialTheme.typography.labelMedium)
+}
